Closing the full-screen picture does not work while it is still opening. For the first 200 ms, a tap or a Back press is swallowed: nothing happens, the picture finishes growing, and the user has to ask again. A close that arrives even earlier, before the opening has begun, is not respected properly either, because the opening still starts on top of it.

A single close request should always be enough, whenever it comes, and should fade out from whatever is on screen at that moment. Repeated requests while the picture is already closing should still do nothing extra.

The guard at the top of finish() lets the close proceed only when alphaAnimator is null or not running. The same field holds both the opening fade, which runs from 0f to 1f over 200 ms, and the closing one. So the check cannot tell "already closing", where ignoring the call is right, from "still opening", where it loses a real request. The comment above it even names a tap during the opening as a case that is dropped. Back goes the same way, since the platform's default handling ends in finish().

What the guard actually needs to know is whether a close has started. I want that as its own boolean rather than inferred from an animator that serves two purposes. With it, finish() proceeds whenever no close is under way, and a second call during the fade-out is still ignored, so the closing animation is neither restarted nor doubled.

The alternative would be to remember the request and start the closing once the opening ends. That is safe, but the user would watch the picture grow to full size before it shrinks again, which still feels like a missed tap. The existing code points the other way: the fade-out starts from backgroundView.getAlpha(), and its comment speaks of a partly faded background continuing smoothly down to 0. Under the present guard a running opening never gets that far. Interrupting the opening makes use of that starting value.

Take a tap 100 ms into the opening. With the default interpolator the background is at about alpha 0.5. Today isRunning() is true, the body is skipped, and the background carries on to 1. With the new guard, the opening fade is cancelled where it stands, a new one runs from about 0.5 to 0 over 200 ms, and the activity closes when that ends. A tap at 400 ms finds the opening fade finished, so nothing needs cancelling and the fade runs from 1 to 0 just as it does now.

Cancelling matters. If the opening fade were left running, two animators would write the same alpha property in turn and the background would flicker. The opening animator is built and started without any step that closes the activity, so stopping it should have no side effect beyond freezing the alpha. The closing animator is never cancelled this way, because the new boolean is already set by the time it runs. I set the boolean just before the fade-out starts, so a failure while building the animator does not leave the screen refusing later calls.

The other end of the window is a finish() that comes before the posted runnable. There alphaAnimator is null, so today the close begins, but the runnable then starts the 0f to 1f fade over it and replaces the field. The runnable therefore has to leave at once if a close is under way. In that situation startRect has not been set either, so there is no thumbnail rectangle to return to. finish() should then only fade, instead of handing a null rectangle and matrix to the image view. That makes the reverse movement conditional on startRect, while a normal close keeps both animations and their 200 ms.

One point still has to be checked in PinchImageView: that animateToRect and animateToMatrix replace a movement already in progress and start from the current position. It probably holds, but it decides whether an interrupted opening shrinks smoothly or jumps. The intent that NavigationUtils builds for this screen needs no change, and the only difference for code calling finish() is that calls during the opening now take effect. Once a close has started, later calls do nothing, even after its fade has ended, which is harmless since the activity is already finishing.

A test should pin down three moments. finish() halfway through the opening must leave the activity finishing once the fade-out is over, without the background alpha rising again. finish() before the runnable executes must also close it, and the opening fade must never start. Two calls in quick succession must produce a single fade-out.

@@ -3,7 +3,8 @@
  * the on-screen Rect the image came from and its ScaleType. After layout, the PinchImageView
  * animates from that rectangle and a matching matrix until it fills itself, while a background
  * view fades in. The rectangle and matrix computed then are kept in fields, so finish() can play
- * the same animation in reverse and close the activity only when the fade-out ends.
+ * the same animation in reverse and close the activity only when the fade-out ends. A finish()
+ * during the opening cuts the opening short and closes from the state reached so far.
  */
 package com.uc.vadda.ui.me;
 
@@ -35,6 +36,11 @@
      * reused by finish().
      */
     private RectF          startRect;
+    /**
+     * True once finish() has begun the closing fade. From then on further finish() calls are
+     * ignored and the opening animation must not start any more.
+     */
+    private boolean        closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
             @Override
             public void run() {
                 try {
+                    // A finish() that came before this point is already fading out. Opening now
+                    // would fade the background back in on top of it.
+                    if (closing) {
+                        return;
+                    }
+
                     pinchImage.setAlpha(1.0f);
 
                     alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
@@ -129,9 +141,15 @@
     @Override
     public void finish() {
         try {
-            // While the fade is running, the call is ignored and the activity stays open; a tap
-            // during the opening 200 ms is one example.
-            if (null == alphaAnimator || !alphaAnimator.isRunning()) {
+            // Only a close that is already under way makes the call a no-op; the activity then
+            // finishes when that fade ends.
+            if (!closing) {
+                // An opening fade that is still running stops where it is, so that it does not
+                // compete with the fade-out for the same alpha.
+                if (null != alphaAnimator && alphaAnimator.isRunning()) {
+                    alphaAnimator.cancel();
+                }
+
                 // Fades from the background's current alpha, so a partly faded background
                 // continues smoothly down to 0.
                 alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0f);
@@ -160,12 +178,16 @@
 
                     }
                 });
+                closing = true;
                 alphaAnimator.start();
 
                 // Plays the opening in reverse: back to the thumbnail rectangle and the starting
-                // matrix over the same 200 ms as the fade.
-                pinchImage.animateToRect(startRect, 200);
-                pinchImage.animateToMatrix(imageMatrix, 200);
+                // matrix over the same 200 ms as the fade. Without a startRect the opening never
+                // got going, so there is nothing to reverse and only the fade plays.
+                if (null != startRect) {
+                    pinchImage.animateToRect(startRect, 200);
+                    pinchImage.animateToMatrix(imageMatrix, 200);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
